The fan-group details tests never check that the vote and join counts shown before any press match the server's figures. Only the counts after a press are compared. The details helper also waits only for the join count, so the like and dislike counts may be read before they have arrived. The vote tests cover only one order, 黑一下 first and then a refused 分一下. Nothing covers 分一下 first and then a refused 黑一下, or pressing join twice on the screen. The screen's starting figures and both vote orders should be pinned down reliably.

The details helper opens a group's details screen and waits until the join count label has text, then hands the activity back. The tests then read three labels: the 分一下 count, the 黑一下 count and the join count. Only the last of the helper's three is guarded. In countsMoveOnlyWhenTheServerCounted, the like count is captured into `likes` and the dislike count is parsed into `unlikes` straight after `details` returns. If the figures fill those labels in a later step than the join count, the captured value may be empty. The parse would then fail, or compare against a blank.

The starting figures are also never checked against the server. fanGroupDetailsShowFiguresCountAndOpenEntries reads SelectInfo into `s`. It compares rank, female count, members and the 黑一下 count. The 分一下 and join counts are only compared after their buttons have been pressed. Suppose `likeCnt` is 4 and `fansCnt` is 10. Today the test asserts "(5)" and "(11)" after the presses, but never "(4)" and "(10)" before them. A screen that showed the wrong starting figure and then corrected itself from the server's answer would slip through. countsMoveOnlyWhenTheServerCounted only compares the counts with themselves before and after, never with SelectInfo.

The third gap is ordering. countsMoveOnlyWhenTheServerCounted votes 黑一下 first and then sees both buttons refused. Nothing checks that a 分一下 vote also blocks a later 黑一下, or that the dislike count stays put when that happens. Joining is refused only when the user joined through the backend before opening the screen. A second press of the join button on the same screen, after a successful join there, is never exercised.

First I make the helper wait for all three count labels to have text before returning, and I rewrite its comment to match. I prefer this to adding separate awaits in each test, because every caller reads these labels and the helper already owns the "figures have arrived" wait. It cannot loosen anything: the old condition is still part of the new one. The tests already expect all three labels to show "(n)", so none should stay empty.

Second, in the first test I assert the 分一下 count as "(" + likeCnt + ")" and the join count as "(" + fansCnt + ")". These sit just before the first tap, next to the existing 黑一下 check. With likeCnt 4 and fansCnt 10, the screen must now show "(4)" and "(10)" before the presses, and then "(5)" and "(11)" after them, as it already must.

Third, countsMoveOnlyWhenTheServerCounted keeps the logged-in id in `me` instead of passing `logInNewUser` straight to `join`. It reads SelectInfo for group 3 after the join and compares `likes`, `fans` and `unlikes` with `likeCnt`, `fansCnt` and `unlikeCnt`. The read comes after the join, so `fansCnt` already counts this user. The screen is opened after the join too, so both should agree. The method needs `throws Exception` for the JSON parsing, as the first test already has. The rest of the test is unchanged and still compares the later counts with the captured strings.

Fourth, a new test logs in a fresh user and reads SelectInfo for group 2. It opens the screen, taps 分一下 and expects "分一下成功" with the like count one higher. It then taps 黑一下 and expects "您已经投过票了" with the dislike count still at `unlikeCnt`. Next it taps join and expects "加入成功" with the fan count one higher. A second join must give "您已经是该球迷会的会员了" and leave the fan count at that same raised value. Like countsMoveOnlyWhenTheServerCounted, it brackets the work with `volleyThreads` and `awaitQueuesStopped`, so no request outlives the test. Group 2 is reused because its name is already known. Votes and membership are probably kept per user, so a new user gets a clean slate there. The expected figures come from SelectInfo read in the same test, so leftovers from other tests do not matter.

What these cases pin down is that the screen starts from the server's numbers, and that a count moves only when the server reports success. That now holds whichever vote is cast first and however often join is pressed. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -51,8 +51,11 @@
         // Passes the group's name and id as the extras QMHDetails reads.
         Intent i = new Intent(app(), QMHDetails.class).putExtra("fansGroupName", name).putExtra("fansGroupId", group);
         QMHDetails d = Robolectric.buildActivity(QMHDetails.class, i).setup().get();
-        // Only the join count's text is waited on before returning.
-        await("figures", () -> text(d, R.id.qmh_iv_jiaru_count).length() > 0);
+        // Waits on every count the tests read, not only the join count, so none is read before
+        // the figures have arrived.
+        await("figures", () -> text(d, R.id.qmh_iv_jiaru_count).length() > 0
+                && text(d, R.id.qmh_iv_fenyixia_count).length() > 0
+                && text(d, R.id.qmh_iv_heiyixia_count).length() > 0);
         return d;
     }
 
@@ -85,6 +88,9 @@
         assertEquals("女会员:" + s.getInt("femaleCnt"), text(d, R.id.qmhdetails_femalecnt));
         assertEquals("会   员:" + s.getInt("onLineCnt") + "/" + s.getInt("fansCnt"), text(d, R.id.qmhdetails_members));
         assertEquals("(" + s.getInt("unlikeCnt") + ")", text(d, R.id.qmh_iv_heiyixia_count));
+        // The like and fan counts start at the server's figures before any button is pressed.
+        assertEquals("(" + s.getInt("likeCnt") + ")", text(d, R.id.qmh_iv_fenyixia_count));
+        assertEquals("(" + s.getInt("fansCnt") + ")", text(d, R.id.qmh_iv_jiaru_count));
         assertEquals("分一下成功", tap(d, R.id.qmh_iv_fenyixia));
         // A successful 分一下 raises the like count by one, and the join below raises the fan count
         // by one.
@@ -210,14 +216,21 @@
     }
 
     @Test
-    public void countsMoveOnlyWhenTheServerCounted() {
+    public void countsMoveOnlyWhenTheServerCounted() throws Exception {
         long queues = volleyThreads();
         // Joins group 3 before opening it, so the join button is expected to be refused.
-        join(logInNewUser("qmh-votes"), 3);
+        String me = logInNewUser("qmh-votes");
+        join(me, 3);
+        // The figures are read after the join, so the fan count already holds this user.
+        JSONObject s = new JSONArray(get("fansgroup/SelectInfo?fansgroupid=3&userid=" + me)).getJSONObject(0);
         QMHDetails d = details(3, "广州球迷会");
         String likes = text(d, R.id.qmh_iv_fenyixia_count), fans = text(d, R.id.qmh_iv_jiaru_count);
         // Strips everything but the digits from "(n)".
         int unlikes = Integer.parseInt(text(d, R.id.qmh_iv_heiyixia_count).replaceAll("\\D", ""));
+        // The counts shown before any vote are the server's.
+        assertEquals("(" + s.getInt("likeCnt") + ")", likes);
+        assertEquals("(" + s.getInt("fansCnt") + ")", fans);
+        assertEquals(s.getInt("unlikeCnt"), unlikes);
         assertEquals("黑一下成功", tap(d, R.id.qmh_iv_heiyixia));
         assertEquals("(" + (unlikes + 1) + ")", text(d, R.id.qmh_iv_heiyixia_count));
         // After one vote, both vote buttons answer that a vote was made, and their counts stay as
@@ -233,6 +246,26 @@
     }
 
     @Test
+    public void aLikeBlocksTheDislikeAndASecondJoinIsRefused() throws Exception {
+        long queues = volleyThreads();
+        String me = logInNewUser("qmh-like-first");
+        JSONObject s = new JSONArray(get("fansgroup/SelectInfo?fansgroupid=2&userid=" + me)).getJSONObject(0);
+        QMHDetails d = details(2, "上海球迷会");
+        // The reverse order of countsMoveOnlyWhenTheServerCounted: 分一下 first, then 黑一下 is
+        // refused and its count stays.
+        assertEquals("分一下成功", tap(d, R.id.qmh_iv_fenyixia));
+        assertEquals("(" + (s.getInt("likeCnt") + 1) + ")", text(d, R.id.qmh_iv_fenyixia_count));
+        assertEquals("您已经投过票了", tap(d, R.id.qmh_iv_heiyixia));
+        assertEquals("(" + s.getInt("unlikeCnt") + ")", text(d, R.id.qmh_iv_heiyixia_count));
+        // Joining from the screen works once; a second press is refused and the fan count stays.
+        assertEquals("加入成功", tap(d, R.id.qmh_iv_jiaru));
+        assertEquals("(" + (s.getInt("fansCnt") + 1) + ")", text(d, R.id.qmh_iv_jiaru_count));
+        assertEquals("您已经是该球迷会的会员了", tap(d, R.id.qmh_iv_jiaru));
+        assertEquals("(" + (s.getInt("fansCnt") + 1) + ")", text(d, R.id.qmh_iv_jiaru_count));
+        awaitQueuesStopped(queues);
+    }
+
+    @Test
     public void userDetailsCacheIsKeptPerUser() {
         logInNewUser("qmh-cache");
         int first = user("qmh-first");
